RangePickerView keeps the chosen minimum and maximum as integers, but a screen has no way to learn from it that they have changed. The only hook is the inner picker's own listener. That delivers raw label text, and taking it over probably cuts off the view's own price tracking, so the getters go stale.

Let a screen be told by the view itself when the user's selection gives different prices, with both values as integers. Moves that leave the prices unchanged should stay silent, and registration should survive setPrice. Screens that listen to the picker directly must keep working as they do today.

The view's job is to turn a pair of picker labels into two integers, and it does that inside the listener it installs on rangePicker. When the picker reports a new pair, onRangeSeekBarValuesChanged hands both strings to onSeekBarValuesChange, and that is the end of it. The fields mMinPrice and mMaxPrice are fresh, but nobody outside knows. A screen that wants to refresh a label or a result count as the user drags can only poll getMinPrice, or go around the view.

Going around the view is what FragmentSearchCasePrice does: it calls getRangePicker() and sets its own OnRangeSeekBarChangeListener on the picker. The method is a plain setter, so the picker probably holds a single listener, and the fragment's one then displaces the view's. From that moment the price fields no longer follow the handles, and the fragment has to interpret label text itself. The clash runs the other way too: setPrice ends in init(), which wires the view's own listener again, so a later setPrice call probably drops whatever the fragment installed.

The remedy I want is a listener on the view, one level above the picker, speaking in prices instead of labels. I considered having the picker accept several listeners, but that would still hand out strings and leave each caller to redo the parsing. I also considered wrapping whatever a caller sets on the picker, but getRangePicker() returns the picker itself, so the view has no clean place to intercept that call. A small nested interface, OnPriceChangeListener, with one field and one setter, fits the way the picker already offers its own listener.

The notification belongs in the existing picker callback, right after onSeekBarValuesChange has updated the fields. That way the listener receives exactly what getMinPrice and getMaxPrice would return at that moment, and calling the getters from inside the callback is safe. I do not want to put it inside onSeekBarValuesChange itself: init() calls that method too, and keeping the report in the picker callback ties it to picker activity and not to every use of the parsing step.

The picker may well call back more than once for the same pair during a drag. So I remember both prices before the update and report only if at least one differs afterwards. Take a fresh view, where the fields are 0 and -1, and let the picker deliver "400" and "800". Today the fields become 400 and 800 and nothing else happens. With the change they become the same values, and the listener is called once with 400 and 800. If the same pair arrives again, today the fields are simply rewritten; afterwards they are still rewritten, but the listener stays quiet.

The maximum needs a word of documentation, because -1 stands for no upper limit and a caller could easily take it for a real price. I state that on the interface method and pass the value through unchanged, so it agrees with getMaxPrice. Passing the view as the first argument lets one listener serve two selectors on the same screen, much as the picker's callback passes its bar.

The listener lives in a field of the view, so when setPrice runs init() again the newly wired picker listener reads the same field and registration survives. Calling setPrice from inside the callback should not loop, since setPrice does not report by itself; I still have to check that the picker does not call its listener while it is being set up again. A caller that replaces the picker's listener directly gets no reports from the view, and the setter's comment says so. Nothing changes for such a caller, because the new field stays null and the null check skips the call.

A test should register a listener, drive the picker callback with "400" and "800", and expect one call with those integers. It should then repeat the pair and expect no further call, and change only the maximum and expect one more. It should also cover passing null to stop the reports, and a setPrice call followed by another picker change, which must still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A price range selector that inflates a range picker above a row of step labels and keeps the
  * chosen minimum and maximum as integers. init wires the picker to the step values and to a change
- * listener that parses each new pair into the price fields. It runs from the constructor and again
- * from setPrice.
+ * listener that parses each new pair into the price fields and, when that changes a price, tells the
+ * view's own price listener. It runs from the constructor and again from setPrice.
  */
 package com.velvatix.rangepickerlibrary;
 
@@ -32,6 +32,22 @@
     private int mMinPrice = 0;
     private int mMaxPrice = -1;
     private List<String> values = DEFAULT_VALUES;
+    private OnPriceChangeListener mOnPriceChangeListener;
+
+    /**
+     * Told when a new selection in the picker changes the minimum or the maximum price.
+     */
+    public interface OnPriceChangeListener {
+
+        /**
+         * The prices are the ones getMinPrice and getMaxPrice return at this moment.
+         *
+         * @param view     the view whose prices changed
+         * @param minPrice the new minimum
+         * @param maxPrice the new maximum, -1 for no upper limit
+         */
+        void onPriceChanged(RangePickerView view, int minPrice, int maxPrice);
+    }
 
     public RangePickerView(Context context) {
         this(context, null);
@@ -60,7 +76,15 @@
         rangePicker.setOnRangeSeekBarChangeListener(new RangePicker.OnRangeSeekBarChangeListener<String>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangePicker bar, String minValue, String maxValue) {
+                int oldMinPrice = mMinPrice;
+                int oldMaxPrice = mMaxPrice;
                 onSeekBarValuesChange(minValue,maxValue);
+
+                // The same pair can arrive repeatedly during a drag; only real changes are reported.
+                boolean changed = mMinPrice != oldMinPrice || mMaxPrice != oldMaxPrice;
+                if (changed && mOnPriceChangeListener != null) {
+                    mOnPriceChangeListener.onPriceChanged(RangePickerView.this, mMinPrice, mMaxPrice);
+                }
             }
         });
 
@@ -113,6 +137,15 @@
         this.mMinPrice = mMinPrice;
     }
 
+    /**
+     * Sets the one listener for price changes made in the picker; null removes it. It stays
+     * registered across setPrice. A listener set directly on getRangePicker() takes the place of
+     * the one that feeds it, so use one or the other.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.mOnPriceChangeListener = listener;
+    }
+
     public void setPrice(int minPrice,int maxPrice){
         this.mMinPrice = minPrice;
         this.mMaxPrice = maxPrice;
